While the group-sale window stays open on a sale whose status is no longer zero, every further detail reply tells the rest of the app to refresh the group sale list, even when nothing has happened since the previous reply. Whoever listens is asked to reload again and again for the same news. After the first reply, the refresh should go out only when the sale reaches a non-zero status different from the one the window already held. The window must still redraw on each of those replies, and the first reply after opening must behave exactly as it does now.

The success handler stores the parsed detail in the window and then splits on `visibleFlag`. On the first reply it clears the flag, and a non-zero status posts `REFRESH_GROUP_SALE_LIST`. After that a viewer who is not the owner gets a toast and the window closes, while an owner gets a redraw. On any later reply the only question asked is whether the status is non-zero: if so, the window redraws and the same event is posted again.

That later branch is where the trouble sits. It looks at the status the sale has now and never at the status it had before, so a lasting state is treated as if it were fresh news. The comparison isn't even possible at that point, because `this.window.saleDetail = detail` overwrites the held detail before anything else reads it. A subscriber probably answers the event by reloading the list from the server, so each redundant post likely costs a request, though that has to be checked on the subscriber side.

The value I need is already there just before the assignment, so I keep the old `saleDetail` in a local called `previous` and compare statuses afterwards. A "list already refreshed" field on the callback looks simpler but wouldn't work: `CollageResultWindow` passes a new `GroupSaleDetailCallback(this)` with its request, so anything remembered in the callback is lost with that request. A second flag on the window would work, but it would need resetting alongside `visibleFlag`, and it would merge all non-zero statuses into one. The held detail already carries the exact status.

Take a later reply with status 1 while the window holds status 1. Today the window redraws and the event is posted; with the comparison in place the window redraws and nothing is posted. Now take a held status of 0 and a reply of 1. Today that redraws and posts, and it still does, because the two values differ and the new one is non-zero. A move from 1 to 2 also keeps posting, which I want, since the list may show those two states differently. A move to 0 posts nothing today and posts nothing afterwards.

The first reply must not use the comparison. The window may still hold a detail from an earlier showing, so a held 1 and a fresh 1 say nothing about whether the list has heard about this sale. The first-reply path therefore goes on posting for any non-zero status, then closes the window for a non-owner or redraws it for an owner. Clearing `visibleFlag` stays ahead of the status check, so a reply that closes the window still counts as the first one.

Two further cases matter. If a later reply finds no held detail, `previous` is null, and I treat that as a change so that a non-zero status is still announced. If a reply doesn't parse, the handler returns before the assignment and the held detail stays as it was. A status change that was missed that way is therefore still noticed on the next good reply, since it is measured against the last detail that was actually stored.

Ordering deserves care, because EventBus may run subscribers during the post itself. Today the first reply posts before it toasts, closes or redraws, whereas a later reply redraws before it posts. I keep both orders by giving each kind of reply its own method instead of folding them into one shared sequence. In the later case I decide whether to post before calling `showByStatus`, just as the present condition is evaluated before the redraw. The event text is now used from two methods, so it becomes a constant with the same value, and the header comment has to state the new rule for later replies.

A test should pin down the later replies first: 1 after 1 redraws without an event, 1 after 0 and 2 after 1 each redraw and post once, and 1 after a null detail posts. For the first reply it should check that a held 1 followed by a fresh 1 still posts, that a non-owner gets the toast and a closed window with no redraw, and that an owner gets the redraw. What remains to be checked is that `CollageResultWindow` doesn't alter the held detail's status between replies, because the comparison relies on it.

@@ -2,8 +2,9 @@
  * Handles a group-sale detail reply for CollageResultWindow: a parsed detail replaces saleDetail
  * and the window redraws through showByStatus. visibleFlag marks the first reply after the window
  * is shown. On that first reply, a non-zero status posts REFRESH_GROUP_SALE_LIST on EventBus, and
- * a viewer who is not the owner gets a toast and the window closes instead of redrawing. A network
- * failure shows the net_error toast.
+ * a viewer who is not the owner gets a toast and the window closes instead of redrawing. Every later
+ * reply redraws, and posts the event only when a non-zero status differs from the one held before.
+ * A network failure shows the net_error toast.
  */
 package com.velraNia.mobilecircle;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class GroupSaleDetailCallback implements NetworkUtils.RequestCallback<String> {
+    private static final String REFRESH_LIST_EVENT = "REFRESH_GROUP_SALE_LIST";
+
     final CollageResultWindow window;
 
     GroupSaleDetailCallback(CollageResultWindow windowBinders) {
@@ -42,27 +45,37 @@
             onFailure(NetworkUtils.NetworkFialEnum.DATA_NULL, data, url);
             return;
         }
+        GroupSaleDetail previous = this.window.saleDetail;
         this.window.saleDetail = detail;
         if (this.window.visibleFlag) {
             // The flag is cleared before the status is checked, so every later reply takes the
-            // branches below, whatever this one does.
+            // other branch, whatever this one does.
             this.window.visibleFlag = false;
-            if (this.window.saleDetail.getStatus() != 0) {
-                EventBus.getDefault().post("REFRESH_GROUP_SALE_LIST");
-                if (!this.window.isOwner) {
-                    ToastUtils.showLong(this.window.context, "该拼团已失效");
-                    this.window.closeWindow();
-                    return;
-                }
-                this.window.showByStatus();
+            showFirstReply(detail);
+        } else {
+            showLaterReply(previous, detail);
+        }
+    }
+
+    private void showFirstReply(GroupSaleDetail detail) {
+        if (detail.getStatus() != 0) {
+            EventBus.getDefault().post(REFRESH_LIST_EVENT);
+            if (!this.window.isOwner) {
+                ToastUtils.showLong(this.window.context, "该拼团已失效");
+                this.window.closeWindow();
                 return;
             }
-            this.window.showByStatus();
-        } else if (this.window.saleDetail.getStatus() != 0) {
-            this.window.showByStatus();
-            EventBus.getDefault().post("REFRESH_GROUP_SALE_LIST");
-        } else {
-            this.window.showByStatus();
+        }
+        this.window.showByStatus();
+    }
+
+    // The list only needs to hear about a non-zero status once, so an unchanged one is not posted.
+    private void showLaterReply(GroupSaleDetail previous, GroupSaleDetail detail) {
+        boolean statusChanged = previous == null || previous.getStatus() != detail.getStatus();
+        boolean refreshList = statusChanged && detail.getStatus() != 0;
+        this.window.showByStatus();
+        if (refreshList) {
+            EventBus.getDefault().post(REFRESH_LIST_EVENT);
         }
     }
 
